In the fans rank screen, choosing a page by position is written out more than once. `selectTab` repeats the same steps for codes 0 and 4, and the pager adapter copies a whole map collection into a new list for every page or title it returns. Please simplify this so each rule is stated once and is easier to change safely. Tab selection must behave as it does today.

The branches for codes 0 and 4 in `selectTab` do the same two things. They set `rank_viewPager?.currentItem`, then take the page at that position from `pagerAdapter.getItem`, find `R.id.view_pager` in its view and set that pager's `currentItem` to 1. Only the outer position differs, and each branch writes it twice, once for the outer pager and once for `getItem`. If somebody changes one and forgets the other, the outer pager shows one page while the nested pager of another page moves. The adapter has a smaller form of the same problem: `getItem` and `getPageTitle` each build an `ArrayList` just to read one element, and the first reads `data` while the second reads `tabs`.

I want `selectTab` to be only the mapping from an outside code to a target, with one private function, `showPage`, carrying out the move. It takes the outer position and an optional nested item, so the position is given once and serves both pagers. Code 5 has no nested move, so the nested item defaults to null and that step is skipped. I considered merging codes 0 and 4 into one branch that computes the position from the code, but that would hide the mapping behind arithmetic or a second condition. Three short branches are easier to read and extend.

In the adapter, `elementAt` on `data.values` and `data.keys` reads by position in the map's iteration order without the temporary list. Both methods then use the map that `getCount` already measures, so pages, titles and count have one source. The adapter is probably constructed with `tabs` itself, in which case the titles are the same as before; that is worth confirming. A position equal to `data.size` still throws an `IndexOutOfBoundsException`, though the message is worded differently. A pager that respects `getCount` does not ask for such a position.

As an example, `selectTab(4)` today sets the outer pager to 1 and, if the view of page 1 exists, its nested pager to 1. With the new code it calls `showPage(1, 1)`, which does the same in the same order. `selectTab(5)` sets the outer pager to 2 and touches no nested pager, both before and after. A code such as 3 matches no branch and still does nothing. The safe calls stay, so a missing outer pager or a page without a view is still skipped silently. `FansGroupAdapter` calls `selectTab(tabIndex)`, and that signature does not change.

A test should pin down the outer and nested positions for codes 0, 4 and 5, and show that an unknown code moves nothing. It should also cover a page whose view has not been created, where only the outer pager moves. For the adapter, it is enough to check that each position returns the fragment instance and title from the same map entry. The comment about the nested pager needing an existing view belongs with `showPage`, because that is where the condition now applies.

@@ -29,8 +29,8 @@
 
     inner class TabPagerAdapter(fm: FragmentManager, private val data: Map<String, Fragment>) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Builds a new list on each call but returns the same fragment instances held in tabs.
-            return ArrayList<Fragment>(data.values)[position]
+            // Returns the same fragment instances held in tabs.
+            return data.values.elementAt(position)
         }
 
         override fun getCount(): Int {
@@ -38,7 +38,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return ArrayList(tabs.keys)[position]
+            return data.keys.elementAt(position)
         }
 
         // Page state is not saved
@@ -90,25 +90,22 @@
         super.onDestroyView()
     }
 
-    // Codes other than 0, 4 and 5 are ignored. The nested pager is switched only if that page's
-    // view already exists.
+    // Codes other than 0, 4 and 5 are ignored.
     fun selectTab(whichTab: Int) {
         when (whichTab) {
-            0 -> {
-                rank_viewPager?.currentItem = 0
-                pagerAdapter.getItem(0).view?.findViewById<ViewPager>(R.id.view_pager)
-                    ?.currentItem = 1
-            }
+            0 -> showPage(0, 1)
+            4 -> showPage(1, 1)
+            5 -> showPage(2)
+        }
+    }
 
-            4 -> {
-                rank_viewPager?.currentItem = 1
-                pagerAdapter.getItem(1).view?.findViewById<ViewPager>(R.id.view_pager)
-                    ?.currentItem = 1
-            }
-
-            5 -> {
-                rank_viewPager?.currentItem = 2
-            }
+    // Moves the outer pager to position and, if nestedItem is given, the pager inside that page
+    // to nestedItem. The nested pager is switched only if that page's view already exists.
+    private fun showPage(position: Int, nestedItem: Int? = null) {
+        rank_viewPager?.currentItem = position
+        if (nestedItem != null) {
+            pagerAdapter.getItem(position).view?.findViewById<ViewPager>(R.id.view_pager)
+                ?.currentItem = nestedItem
         }
     }
 
